The search screen test covers the three search types unevenly. Only the goods type is checked for ignoring a blank keyword and for closing once a search starts. Nowhere is a typed keyword checked to reach the result screen; only a tapped keyword cell is. A news or brand search that started on an empty keyword, stayed open behind its results, or lost the typed text would still pass. The test should hold every type to the same rules: nothing starts for an empty or blank keyword, and a typed search closes the screen and carries its keyword.

Today the single test method opens the goods type, checks the hint and the "Hot" header, and types a blank keyword of two spaces. It then asserts that no activity was started. It types "pot", asserts that the search screen is finishing, and reads the channel extra of the goods intent. The news type is reached only through a keyword cell tap. The brand type is reached twice by typing, with "Lin" and "nobody". In both brand cases the test goes straight to launching the result screen from the started intent. It never looks at whether the search screen closed or at what keyword the intent carries.

So the rules described at the top of the file are only pinned for one of three types. The file says a search closes the search screen and starts the result screen for its type. The keyword extra is checked exactly once, for the tapped "Round" cell. The typed path is a separate route through the editor action. That route is what a user actually takes. If the news or brand handler forgot to trim or to test for emptiness, the test would not notice. The same goes for a handler that forgot to finish, or one that passed the hint instead of the text.

I want the test to say this directly, without restructuring the large existing method. Inside it, the goods case gets one more assertion: the intent it already holds carries "pot" as its keyword. In the "Lin" brand case, I keep the started intent in a local, assert that the screen is finishing, and assert the keyword "Lin" before launching the brand results. Splitting the intent out matters because `nextStarted` probably takes the next started activity off the shadow's queue. It should be read once and reused, not called a second time. The "nobody" case gets the same finishing assertion.

For the blank keyword rule I prefer a new test method that loops over "mall", "news" and "brand". Copying the blank check three times into the existing method would lengthen it further. For each type the new test opens the screen and types an empty string and then three spaces. It asserts that no activity was started and that the screen is not finishing. The empty string is a distinct edge from the whitespace case already covered, since a check based only on trimming or only on length could treat them differently. I call the loop variable `kind` rather than `type`. Java would allow `type`, since methods and locals live apart. But beside the `type` helper it would read badly.

The same new test then types "pot" on the news type. It asserts that the screen is finishing and that the `SearchArticleActivity` intent carries "pot" as its keyword. That is the one type whose typed path is otherwise never exercised, since the existing news coverage goes through a cell tap.

To give concrete values: today, typing "Lin" on the brand type only proves that some `SearchBrandActivity` intent was started. A handler sending an empty keyword would still pass the launch and the non-empty layout check only if the result screen ignored the keyword, which is exactly what the test should not depend on. With the new assertions, that intent must carry "Lin", and `search.isFinishing()` must be true. Typing "" on the news type, which nothing checks today, must leave `getNextStartedActivity()` null and `isFinishing()` false.

The only new import is `assertFalse` beside the existing static asserts. Everything else calls helpers the file already uses in the same way: `open`, `type`, `nextStarted`, `shadowOf` and `isFinishing`. No existing check is loosened. The hint, header, paging, item-tap and empty-layout assertions all stay exactly as they are.

One thing to keep in mind is that the loop reopens a fresh search screen for each type. A blank attempt on one type cannot leak a started intent into the next. It is also why the news case after the loop opens its own screen rather than reusing the last one from the loop.

@@ -8,6 +8,7 @@
 package com.talbevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         type(search, "pot");
         assertTrue(search.isFinishing());
         Intent intent = nextStarted(search, SearchGoodsActivity.class);
+        // The typed keyword, not only a tapped cell, travels to the results.
+        assertEquals("pot", intent.getStringExtra("keyword"));
         // A goods search from this screen covers every channel.
         assertEquals("all", intent.getStringExtra("channel"));
         SearchGoodsActivity goods = launch(SearchGoodsActivity.class, intent);
@@ -89,7 +92,11 @@
 
         search = open("brand");
         type(search, "Lin");
-        SearchBrandActivity brands = launch(SearchBrandActivity.class, nextStarted(search, SearchBrandActivity.class));
+        // A brand search closes the search screen and carries the typed keyword, as a goods one does.
+        assertTrue(search.isFinishing());
+        Intent brandIntent = nextStarted(search, SearchBrandActivity.class);
+        assertEquals("Lin", brandIntent.getStringExtra("keyword"));
+        SearchBrandActivity brands = launch(SearchBrandActivity.class, brandIntent);
         // "Lin" matches a brand, so the empty layout stays hidden, and the first cell of row 0
         // opens brand 12.
         assertVisible(false, brands.findViewById(R.id.layout_empty));
@@ -98,7 +105,25 @@
         search = open("brand");
         // A keyword with no match shows the empty layout.
         type(search, "nobody");
+        assertTrue(search.isFinishing());
         brands = launch(SearchBrandActivity.class, nextStarted(search, SearchBrandActivity.class));
         assertVisible(true, brands.findViewById(R.id.layout_empty));
     }
+
+    @Test
+    public void blankKeywordsStartNothingAndTypedKeywordsReachEveryType() throws Exception {
+        // Every type keeps its screen open for an empty or blank keyword, as the goods type does.
+        for (String kind : new String[] {"mall", "news", "brand"}) {
+            SearchActivity search = open(kind);
+            type(search, "");
+            type(search, "   ");
+            assertNull(shadowOf(search).getNextStartedActivity());
+            assertFalse(search.isFinishing());
+        }
+        // A typed keyword on the news type closes the screen and starts an article search for it.
+        SearchActivity search = open("news");
+        type(search, "pot");
+        assertTrue(search.isFinishing());
+        assertEquals("pot", nextStarted(search, SearchArticleActivity.class).getStringExtra("keyword"));
+    }
 }
